A test that is committed while the learner is still in it, and finished again when the learner leaves its pages, is counted as two tests. The objective's first score stays at the half-done value from the commit, and its best score can keep a value the test did not end with. One test should count once, with the scores it last finished with, and earlier tests' scores should stay as they are. Finishing again when no test score has been recorded since should not move the session's end either. Score reports depend on these figures.

The recorder keeps three figures per objective for finished tests: the first score, the latest and the best. finishTest walks the recorded test scores and folds each one into a three-element array. Without an array yet, all three slots take the score. With one, slot 0 is kept, slot 1 takes the score and slot 2 takes the larger of the old best and the score.

That folding is right only if each call stands for a different test, and nothing in the class ensures it. commit calls finishTest directly, and the comment on finishTest says it also runs when the learner leaves the test's pages. A commit followed by leaving is therefore two calls for one test, with no startTest between them. The second call cannot tell that the values in the array came from the same test.

Take a learner in a first test with 25 recorded for an objective. A commit stores 25, 25, 25. The learner goes on, two more pages add 50 between them, and leaving the pages finishes the test at 75. Today the array becomes 25, 75, 75. The first score is 25, although no test ever ended at 25. With the change, all three figures are 75, because the second finish replaces what the first one stored.

The best score goes wrong the other way. Suppose an earlier test ended at 60, and in the next one recordScore sets 100, a commit follows, and recordScore then sets 0 before the learner leaves. The present lines give 60, 100, 100 at the commit and 60, 0, 100 at the end. The 100 was a passing state of a test that finished at 0. The wanted result is 60, 0, 60.

The cause is that the merged array loses information. Once the running test's score has been folded in, what stood there before is gone, so it can't be taken back. The fix has to keep the closed tests apart from the one that can still be finished again, and combine the two only when somebody asks.

So I give each objective a small private holder, ObjectiveTests. It has the first and best of the closed tests, a flag saying whether there are any, and the score of the last test. Finishing overwrites only that last score. First, latest and best are worked out on reading: the first is the closed one if there is one, otherwise the last score, and the best is the larger of the closed best and the last score.

The boundary between tests is startTest, which already clears the scores so that a new test begins from none. It is the natural place to close the previous one. Each holder folds its last score into the closed figures there. Closing a holder twice does no harm: the first is kept, and the maximum of the same two numbers doesn't change. That matters because an objective may not be scored in every test, so its holder can be closed several times without a finish in between.

I considered making commit not finish the test at all, leaving that to the moment the pages are left. But the comment on commit says the committed scores are the finished test's, so a report read straight after a commit should probably show them. Letting only the first finish of a test count would be worse still, since it would freeze the half-done scores. Replacing keeps the commit's immediate effect and lets the final state win.

The second symptom is the time. finishTest sets lastTestEnd inside the loop, so any call with test scores present moves it, even when the test was finished earlier and nothing has happened since. Leaving the pages and committing some minutes later would put the session's end at the commit. I track whether a test score has been recorded since the test started or was last finished, and finishTest returns at once if none has. Skipping the loop in that case loses nothing, because the holders already have the same scores.

That flag has to be set wherever a test score is written, which is in both recordScore and recordPartialScore. Rather than repeat the condition, I route the two writes through one private helper, setScore, which stores the value and sets the flag only in test mode. Practice scores must not set it, or practising after a test would let a later finish move the end. The cap at 100 and the restart rule in recordPartialScore stay where they are. Re-recording an equal score still counts as a change, which is right, because the learner did answer again.

A finish with no test score recorded leaves the session's end unset, as it does today: the loop has nothing to walk now, and the flag is false under the new lines. When the flag is true there is at least one test score, so setting the date after the loop is equivalent to setting it inside. startTest also resets the flag, so scores that were dropped unfinished cannot cause an empty finish to register an end.

getTestScore keeps its signature and its meanings for 0, 1 and 2, and still answers -1 before any finished test. CourseActivity uses all three, and reads a first score of at least 0 as meaning that there is one, so that must hold right after a commit, and it does. I build the three values into an array and index it with kind, so that a kind out of range still fails the way it does today instead of quietly returning some score.

One behaviour deserves attention. Two finishes with scores recorded between them but no startTest now count as one test, where before they counted as two. That follows from the comment on startTest, which says a test starts when the learner enters its pages. The navigation code probably calls it on every entry, but that should be checked. Any caller that goes through several tests without announcing them would now see the first score follow the last finish.

A test should pin down the two sequences above with all three kinds, and a plain pair of tests separated by startTest, say 50 and then 75, which must still give 50, 75, 75. It should also cover an objective that is scored in the first test but not in the second, whose figures must stay as they were. For the time, finishing and then committing without a new score should leave getSessionEnd with the same Date object, which can be asserted without waiting on the clock. A practice score recorded between the two calls should make no difference to that.

@@ -45,7 +45,7 @@
     /** The objective's score is the page's (percent). */
     public synchronized void recordScore( CourseSection objective, double score, boolean testMode )
     {
-        table( testMode ).put( objective.getId(), new Double( score ) );
+        setScore( objective, score, testMode );
     }
 
     /**
@@ -56,7 +56,7 @@
     {
         Double old = (Double)table( testMode ).get( objective.getId() );
         double total = ( old == null || restart ? 0.0 : old.doubleValue() ) + score;
-        table( testMode ).put( objective.getId(), new Double( Math.min( total, 100.0 ) ) );
+        setScore( objective, Math.min( total, 100.0 ), testMode );
     }
 
     /** The objective's recorded score (percent), or -1 when none is recorded. */
@@ -72,21 +72,78 @@
     private final SessionStats session = new SessionStats();
     private java.util.Date lastTestEnd;
 
+    /** Whether a test score was recorded since the test started or was last finished. */
+    private boolean testScoresChanged;
+
+    /**
+     * One objective's finished tests. The last test is kept apart from the ones before it: it can
+     * be finished more than once (committed, then left), and only its last finish counts.
+     */
+    private static class ObjectiveTests
+    {
+        /** Whether a test before the last one is closed, and the first and best score of those. */
+        private boolean hasEarlier;
+        private double earlierFirst;
+        private double earlierBest;
+
+        /** The score of the last test. */
+        private double lastScore;
+
+        /** The last test is finished with the score, which replaces that of an earlier finish. */
+        void finish( double score )
+        {
+            lastScore = score;
+        }
+
+        /** Another test starts: the last one's score is final and joins the earlier ones. */
+        void close()
+        {
+            earlierFirst = getFirst();
+            earlierBest = getBest();
+            hasEarlier = true;
+        }
+
+        double getFirst()
+        {
+            return hasEarlier ? earlierFirst : lastScore;
+        }
+
+        double getLatest()
+        {
+            return lastScore;
+        }
+
+        double getBest()
+        {
+            return hasEarlier ? Math.max( earlierBest, lastScore ) : lastScore;
+        }
+    }
+
     /**
      * The learner left the test's pages (or ended it): each objective's test score now recorded
-     * becomes its latest, its first if it had none, and its best if higher.
+     * becomes its latest, its first if no earlier test had one, and its best if higher than the
+     * earlier tests'. Finishing the same test again replaces the scores it finished with before;
+     * with no test score recorded since, nothing changes.
      */
     public synchronized void finishTest()
     {
+        if( !testScoresChanged )
+        {
+            return;
+        }
         for( java.util.Enumeration e = testScores.keys(); e.hasMoreElements(); )
         {
             Object id = e.nextElement();
-            double score = ( (Double)testScores.get( id ) ).doubleValue();
-            double[] history = (double[])testHistory.get( id );
-            testHistory.put( id, history == null ? new double[] { score, score, score }
-                : new double[] { history[0], score, Math.max( history[2], score ) } );
-            lastTestEnd = new java.util.Date();
-        }
+            ObjectiveTests tests = (ObjectiveTests)testHistory.get( id );
+            if( tests == null )
+            {
+                tests = new ObjectiveTests();
+                testHistory.put( id, tests );
+            }
+            tests.finish( ( (Double)testScores.get( id ) ).doubleValue() );
+        }
+        lastTestEnd = new java.util.Date();
+        testScoresChanged = false;
     }
 
     // The time spent in tests (003 CourseNavigator pauses and resumes it in test prep).
@@ -117,23 +174,39 @@
         return ( testMillis + ( testResumed < 0 ? 0 : System.currentTimeMillis() - testResumed ) ) / 1000;
     }
 
-    /** The test is committed (003 CourseNavigator.commit): its scores are the finished test's. */
+    /**
+     * The test is committed (003 CourseNavigator.commit): its scores are the finished test's,
+     * until the same test is finished again with other scores.
+     */
     public void commit()
     {
         finishTest();
     }
 
-    /** A test starts (the learner enters its pages): its scores start from none. */
+    /**
+     * A test starts (the learner enters its pages): its scores start from none, and those of the
+     * test finished before it are final.
+     */
     public synchronized void startTest()
     {
+        for( java.util.Enumeration e = testHistory.elements(); e.hasMoreElements(); )
+        {
+            ( (ObjectiveTests)e.nextElement() ).close();
+        }
         testScores.clear();
+        testScoresChanged = false;
     }
 
     /** The objective's score of a finished test: 0 the first, 1 the latest, 2 the best; -1 before one. */
     public synchronized double getTestScore( String objectiveId, int kind )
     {
-        double[] history = (double[])testHistory.get( objectiveId );
-        return history == null ? -1.0 : history[kind];
+        ObjectiveTests tests = (ObjectiveTests)testHistory.get( objectiveId );
+        if( tests == null )
+        {
+            return -1.0;
+        }
+        double[] scores = { tests.getFirst(), tests.getLatest(), tests.getBest() };
+        return scores[kind];
     }
 
     /** The session started when the player did. */
@@ -147,7 +220,10 @@
         return session.getStart();
     }
 
-    /** The session's end: when the learner last finished a test (none before). */
+    /**
+     * The session's end: when the learner last finished a test (none before). Finishing it again
+     * with no test score recorded since does not move the end.
+     */
     public boolean hasSessionEnd()
     {
         return lastTestEnd != null;
@@ -175,6 +251,16 @@
         return new SessionStats( session.getStart().getTime(), 0 );
     }
 
+    /** Keeps the objective's score; a test score is one that finishTest has yet to take over. */
+    private void setScore( CourseSection objective, double score, boolean testMode )
+    {
+        table( testMode ).put( objective.getId(), new Double( score ) );
+        if( testMode )
+        {
+            testScoresChanged = true;
+        }
+    }
+
     private Hashtable table( boolean testMode )
     {
         return testMode ? testScores : practiceScores;
